On the contact detail screen, a moments value from the server that is empty or is not a JSON array of images can stop the whole set of rows from being built. Such a value should simply count as having no images, so the contact's other details still appear.

The moments loop takes the string of each pair and hands it straight to Gson, then passes the result to `MomentData.getImages`. Nothing there allows for a string that is not what the template promises. When the value is an object or plain text, `fromJson` throws a `JsonSyntaxException`, which leaves the loop and takes every other row of the contact with it. When the value is empty, Gson does not throw but returns null, and that null goes into `MomentData.getImages`. Whether that method tolerates null still has to be checked, so I prefer not to depend on it.

I want the parsing in a small private helper that always returns a list: the parsed one when the string is readable, an empty one otherwise. I catch `JsonParseException`, the parent of the syntax exception, and nothing broader, so an unrelated programming error still surfaces. Catching around the whole row-building code would save the screen from the crash but lose the remaining rows, which is the very thing to avoid. Skipping the bad pair is another option, but then the images are never set if it is the only pair, and whoever draws the row might meet a missing list. An empty list passed through the same `setImages` call is the more predictable result.

With the value `{"a":1}`, the present lines throw because an object stands where an array is expected; under the new lines `datas` is an empty list and the loop carries on. With an empty string, `datas` is null today and becomes an empty list. A proper array such as `[]` parses exactly as before.

The rule that the last pair wins stays, so a readable pair followed by a broken one ends with no images. I accept that and say so in the comment, since merging pairs would be a different behaviour. A test should pin down an object, plain text and an empty string, each giving a moments row without images while the neighbouring rows survive, plus a valid array that still yields its images.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.quaralia.ccim.R;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zallavo.friendcircle.net.response.MomentData;
 import com.zallavo.im.model.common.UserDeptInfoItem;
@@ -141,9 +142,9 @@
                     for (KKStringPair stringPair : templateItem.stringPairs) {
                         String gsonstring = stringPair.getValue();
                         // Each pair holds a JSON array of images; setImages runs once per pair, so
-                        // only the last pair's images remain.
-                        List<MomentData.MomentImage> datas = JsonHelper.gson.fromJson(gsonstring, new TypeToken<List<MomentData.MomentImage>>() {
-                        }.getType());
+                        // only the last pair's images remain. A pair that cannot be read counts as
+                        // having no images.
+                        List<MomentData.MomentImage> datas = parseMomentImages(gsonstring);
                         momentsItem.setImages(MomentData.getImages(datas));
                     }
                     // The label is the template text localized with the key view2.getUid3().
@@ -196,6 +197,21 @@
         detailItem.setContactStatus(info.getmContactStatus());
         detailItem.setUserStatus(info.getmUStatus());
         return detailItem;
+    }
+
+    /**
+     * Reads one moments value as a list of images. An empty value, or one that is not a JSON array
+     * of images, gives an empty list, so that it cannot stop the other rows from being built.
+     */
+    private static List<MomentData.MomentImage> parseMomentImages(String json) {
+        List<MomentData.MomentImage> images = null;
+        try {
+            images = JsonHelper.gson.fromJson(json, new TypeToken<List<MomentData.MomentImage>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Unreadable value: fall through to the empty list.
+        }
+        return images != null ? images : new ArrayList<MomentData.MomentImage>();
     }
 
     /**
